The branch selection dialog has a search box and a query button, but pressing the query button does nothing. The whole branch list from the server is always offered, so on a company with many branches the user has to scroll through everything. Pressing query should narrow the offered branches to those whose name or number contains the typed text. An empty search should bring the full list back. If nothing matches, the user should be told so. The "please choose" first entry must stay in place, and each branch must keep its own number after filtering.

Today the dialog sends GetDepList when it is created. On a good reply, depHandler rebuilds the parallel arrays depName and depNo, with the placeholder "请选择分店" / "-1" at index 0. It then wraps depName in a fresh depAdapter. The view wiring in init sets the dialog as click listener for query, and edit_query is looked up there too. But onClick only has a case for fanhui. The query button is therefore a dead control, and the text typed into edit_query is never read.

The feature lives entirely in this file. The branch data is already here, and so is the adapter that presents it. I do not need a new server request. Filtering the list that GetDepList already returned is enough. It also leaves the request and the reply format untouched.

The main design point is that filtering must be reversible. depName and depNo are overwritten by each good reply. If I narrowed them in place, a second, different query would only search the survivors of the first. So I keep the full reply in two more parallel fields, allDepName and allDepNo. They start with the same placeholder entries as depName and depNo, and depHandler copies the freshly built arrays into them. A new method, filterDeps, then works only from the full arrays. An empty keyword points depName and depNo back at the full arrays. Any other keyword builds new arrays. Index 0 is always the placeholder, followed by every branch whose cName or cNo contains the keyword. Each name and number are added to their lists together, so the two arrays stay parallel and depNo[i] still belongs to depName[i].

I considered having the handler keep building the adapter itself, and letting filterDeps build a second one. But the comment in the handler already explains that a new adapter is needed whenever depName is reassigned. It is simpler to make filterDeps the one place that builds depAdapter after a reply or a query, and to move that comment there. The handler then calls filterDeps with the current, trimmed text of edit_query. That has a useful side effect: if the user types before the reply arrives, the reply is already filtered. With an empty box the result is exactly what the handler produces today, the full list plus the placeholder, in a new adapter.

When nothing matches, depName becomes just the placeholder, and a toast "没有找到匹配的分店" tells the user why the list is empty. I use BaseApp.showToast, as the handler does. Matching uses plain String.contains, which suits both the Chinese names and the numeric codes. I do not lowercase anything. Case folding means little for these names, and a contains on the number lets someone search by code. The keyword is trimmed in both callers, so a stray space does not hide every branch.

An example: suppose the reply lists 东区店/001, 西区店/002 and 东门店/003. Today depName holds all four entries no matter what is typed, and pressing query changes nothing. After the change, typing 东 and pressing query gives depName = 请选择分店, 东区店, 东门店 and depNo = -1, 001, 003. Clearing the box and pressing query again gives back all four entries. Typing 002 leaves the placeholder and 西区店 with -1 and 002. Typing 北 leaves only the placeholder and shows the toast.

There are a few edge cases. If query is pressed before any reply has come back, the full arrays hold only the placeholder, so any non-empty keyword shows the no-match toast. That is honest, since there are no branches yet. The JSON error path in the handler is reached before the full arrays are replaced, so a bad reply leaves the previous full list intact. The change needs java.util.ArrayList and java.util.List for collecting matches, so both imports go in. A test should check three things. First, that the placeholder stays at index 0 after any filter. Second, that depName and depNo stay the same length, with matching pairs. Third, that an empty keyword restores exactly the full arrays, and that a keyword matching a number but not a name still keeps that branch.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配送选择 对话框
@@ -47,6 +50,12 @@
      */
     String[]depName = {"请选择分店"};
     String[]depNo = {"-1"};
+    /**
+     * Full branch list from the last good reply, parallel like depName and depNo; the query
+     * button narrows depName and depNo down from these.
+     */
+    String[]allDepName = {"请选择分店"};
+    String[]allDepNo = {"-1"};
     String[]depotName = {"请选择仓库"};
     String[]depotNo = {"-1"};
     Handler depHandler = new Handler(){
@@ -89,9 +98,12 @@
                                 depName[i+1] = object.getString("cName");
                                 depNo[i+1] = object.getString("cNo");
                             }
-                            // A new adapter is built because the old one still wraps the array it
-                            // was given; reassigning depName does not change it.
-                            depAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item,depName);
+                            // The full list is kept so a later query can be undone, and the text
+                            // already typed in edit_query is applied to it, which also builds the
+                            // new adapter.
+                            allDepName = depName;
+                            allDepNo = depNo;
+                            filterDeps(edit_query.getText().toString().trim());
                         }else{
                             BaseApp.showToast(context,"获得分店错误(S)"+json.getString("strMsg"));
                         }
@@ -172,6 +184,36 @@
     }
     public void initDepotData(){
     }
+    /**
+     * Narrows depName and depNo to the branches whose name or number contains keyword, keeping
+     * the placeholder at index 0; an empty keyword restores the full list. A new depAdapter is
+     * built either way.
+     */
+    public void filterDeps(String keyword){
+        if (keyword.length()==0){
+            depName = allDepName;
+            depNo = allDepNo;
+        }else{
+            List<String> names = new ArrayList<String>();
+            List<String> nos = new ArrayList<String>();
+            names.add(allDepName[0]);
+            nos.add(allDepNo[0]);
+            for (int i=1;i<allDepName.length;i++){
+                if (allDepName[i].contains(keyword)||allDepNo[i].contains(keyword)){
+                    names.add(allDepName[i]);
+                    nos.add(allDepNo[i]);
+                }
+            }
+            if (names.size()==1){
+                BaseApp.showToast(context,"没有找到匹配的分店");
+            }
+            depName = names.toArray(new String[names.size()]);
+            depNo = nos.toArray(new String[nos.size()]);
+        }
+        // A new adapter is built because the old one still wraps the array it was given;
+        // reassigning depName does not change it.
+        depAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item,depName);
+    }
 
     @Override
     public void onClick(View v) {
@@ -179,6 +221,9 @@
             case R.id.fanhui:
                 dismiss();
                 break;
+            case R.id.query:
+                filterDeps(edit_query.getText().toString().trim());
+                break;
         }
     }
 }
